In the episodes screen, the rule for what a tab loads is written twice, once for selecting a tab and once for scrolling to the next page, and the two disagree. Selection recognises the all-episodes tab by its text, while scrolling goes by its position. A season titled like the all-episodes tab therefore opens with every episode and then continues with its own. Please have one rule, based on tab position alone, for every page, so that a tab's text never affects what is loaded. Untangle the paging and season title logic around it as well. Paging, tab order and tab titles should otherwise stay as they are.

The decision at the heart of this screen is which request to send for a given tab and page, and it currently exists in two versions. The scroll listener makes it inline, four levels deep, after raising pageNumber. The tab handler makes it again for page 0. Both end in the same two view model calls, loadEpisodes for the whole asset and loadSeasonEpisodes for one season, so the duplication is real and not just a matter of similar shapes.

The two versions also differ in how they recognise the first tab. The scroll listener tests selectedTab == 0. The tab handler compares tab.getText() with the all-episodes string. They agree as long as no season shares that text, but nothing in the code ensures this, because season tabs take their text from asset data.

Suppose the all-episodes label reads "All" and the season under key 2 is also titled "All", which puts it at position 3. Selecting it today matches on text, so the handler calls loadEpisodes(asset, 0) and the list fills with every episode. On reaching the end, the scroll listener sees selectedTab 3, looks up key 2 and calls loadSeasonEpisodes for that season with page 1. Season episodes are then appended to a list of all episodes. Under the new lines both steps go by position, so page 0 and page 1 both come from the season under key 2.

The text comparison has a second weakness: it calls equals on the tab's text, so a tab with null text throws when it is selected. Going by position removes that dependency too. A season with no title text at all is probably rare, but it should not decide whether its episodes can be requested.

Position is the right rule to keep. setupTabs always adds the all-episodes tab first, and the documented lookup already relies on tab position p mapping to key p - 1. Settling on the text instead would spread the ambiguity to scrolling, and would tie loading to whatever wording or language the label has.

I therefore want one method, loadCurrentPage, that reads selectedTab and pageNumber and issues the request. Those two fields already describe completely what should be loaded, so it needs no parameters. Passing tab and page as arguments would work as well, but every caller would only hand over the values of those two fields, and the observer reads pageNumber from the field anyway.

The order of the steps around that call matters. On a tab selection, selectedTab, pageNumber, reachedEnd and isLoading must all be set before the request goes out, since the observer picks between replacing and appending by pageNumber. On a scroll, isLoading and pageNumber must change before the request for the same reason. I keep both orders, and the scroll half moves into loadNextPage so that the listener only asks whether to load and then does it.

The end-of-list test becomes isNearListEnd with its arithmetic untouched. Take 20 items, 7 attached children and pageNumber 1. With the first visible position at 8, the sum is 7 + 8 + 5 = 20, which reaches 20, and 20 is a multiple of 10, so page 2 is requested. With the first visible position at 7 the sum is 19 and nothing happens. Both answers are the same before and after. The remainder check probably reflects pages of ten, where a list of any other length means the last page came back short, but I leave the literals alone because I am not changing what they mean.

One quiet case needs care: a tab whose key is missing from the map. Today a scroll on such a tab still sets isLoading and raises pageNumber, and then sends nothing; a selection resets the state and sends nothing. loadCurrentPage keeps its null check after the position test, so both outcomes stand. Skipping the state change when no season is found would be arguable, but it is a different behaviour and not part of this work.

The observer has the same kind of nesting. Its page-0 branch already delegates to showVodAssets, while the later-page branch spells out the append, the empty-page check and the loading flag inline. A matching appendVodAssets gives the two branches equal weight. isLoading still clears after every later page, empty or not, and reachedEnd is still set only by an empty one. The page-0 branch keeps leaving isLoading alone, and the comment explaining that has to name the renamed tab handler.

In setupTabs, the loop walks the sorted keys only to look each season up again in the unsorted map, and then repeats the tab creation in both arms of the title choice. Walking the sorted values gives the same seasons in the same order. The title choice moves into getSeasonTabText, which fetches the localized title once instead of testing it and fetching it again. It still falls back to the season's own title when the titles map is null or has no entry for the interface language.

The casts to AssetTvSeason exist only because seasonMap is a raw HashMap. Giving the field its Integer and AssetTvSeason type arguments removes them from the lookups and leaves a single unchecked conversion where the arguments are read in onAttach. I do not touch the signature of newInstance: TvShowEpisodesView passes a map cast to raw HashMap, and that call has to keep compiling as it is. At run time the map is the same object type with the same contents.

The private tab handler shares its name with the listener callback, which is why the anonymous listener has to qualify it with EpisodesFragment.this. Since it now needs only a position, I rename it showTab and pass tab.getPosition(). Reselecting a tab must still go through it, because that path reloads from page 0. I leave one existing gap alone: selecting a tab does not mark a load as outstanding, so a scroll while page 0 is pending can still raise pageNumber. Closing it would change paging behaviour.

Tests should pin down the request made for each tab and page. Position 0 should call loadEpisodes with pages 0 and 1, and position 2 should call loadSeasonEpisodes with the season under key 1 for the same pages. A season whose title equals the all-episodes label is the case that fails today, on page 0. Beyond that, I would check that an empty later page stops further requests until a tab is selected, that a missing season sends nothing, and that tab titles fall back correctly when no localized one is present.

@@ -4,7 +4,8 @@
  * asks the view model for page 0. A scroll listener requests the next page near the end of the
  * list, and the single observer replaces the list for page 0 and appends for later pages.
  * pageNumber, isLoading, reachedEnd and selectedTab are shared by the tab handler, the scroll
- * listener and the observer. setupRecyclerView (onCreateView) must run before setupTabs
+ * listener and the observer. The tab handler and the scroll listener both request pages through
+ * loadCurrentPage. setupRecyclerView (onCreateView) must run before setupTabs
  * (onActivityCreated), because selecting the first tab starts a load whose result goes to the
  * adapter.
  */
@@ -61,7 +62,7 @@
      * Tab position p looks up key p - 1, so season tabs line up with their seasons when the keys
      * run 0, 1, 2 and so on in the order setupTabs sorts them.
      */
-    private HashMap seasonMap;
+    private HashMap<Integer, AssetTvSeason> seasonMap;
 
     /**
      * True while a next-page request is outstanding; it stops the scroll listener from sending a
@@ -82,22 +83,14 @@
     private Observer<EpisodesInfo> episodesObserver = new Observer<EpisodesInfo>() {
         @Override
         public void onChanged(EpisodesInfo episodesInfo) {
-            // The page-0 branch leaves isLoading as it is, since onTabSelected already reset it
+            // The page-0 branch leaves isLoading as it is, since showTab already reset it
             // before requesting.
             if (pageNumber == 0) {
                 // Populate list for first time
                 showVodAssets(episodesInfo.getVodAssetsUrl());
             } else {
                 // Populate the list for the following times
-                if (episodesInfo.getVodAssetsUrl().getContent().size() > 0) {
-                    episodesAdapter.addItems(episodesInfo.getVodAssetsUrl().getContent());
-                } else {
-                    // Prevent further loads when no content is returned
-                    reachedEnd = true;
-                }
-                // Cleared only after a later page arrives, which lets the scroll listener request
-                // the next one.
-                isLoading = false;
+                appendVodAssets(episodesInfo.getVodAssetsUrl());
             }
         }
     };
@@ -107,6 +100,21 @@
         // Returns to the top so a newly selected tab does not open at the previous scroll
         // position.
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page below the episodes already listed; an empty page marks the end of the list.
+     */
+    private void appendVodAssets(VodAssetsUrl vodAssetsUrl) {
+        if (vodAssetsUrl.getContent().size() > 0) {
+            episodesAdapter.addItems(vodAssetsUrl.getContent());
+        } else {
+            // Prevent further loads when no content is returned
+            reachedEnd = true;
+        }
+        // Cleared only after a later page arrives, which lets the scroll listener request the
+        // next one.
+        isLoading = false;
     }
 
     public EpisodesFragment() {
@@ -149,22 +157,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!isLoading && !reachedEnd) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    // Check for showing next page
-                    if (visibleItemCount + layoutManager.findFirstVisibleItemPosition() + 5 >= totalItemCount && totalItemCount % 10 == 0) {
-                        isLoading = true;
-                        // pageNumber is raised before the request, so the observer sees a non-zero
-                        // page and appends.
-                        pageNumber++;
-                        // Load more assets
-                        if (selectedTab == 0) { // All episodes tab
-                            viewModel.loadEpisodes(asset, pageNumber);
-                        } else if (seasonMap.get(selectedTab - 1) != null) { // Single season tab
-                            viewModel.loadSeasonEpisodes((AssetTvSeason) seasonMap.get(selectedTab - 1), pageNumber);
-                        }
-                    }
+                if (!isLoading && !reachedEnd && isNearListEnd(layoutManager)) {
+                    loadNextPage();
                 }
             }
         });
@@ -177,29 +171,20 @@
         // Add first tab
         tabLayout.addTab(tabLayout.newTab().setText(R.string.fragment_episodes_tab_layout_all_text));
         // Add other tabs according to passed assetTvSeason map
-        for (Integer key : sorted.keySet()) {
-            AssetTvSeason assetTvSeason = (AssetTvSeason) seasonMap.get(key);
-            // A season title in the interface language is used when present; otherwise the
-            // season's own title is used.
-            if(assetTvSeason.getTitles() != null && assetTvSeason.getTitles().get(LocaleUtils.getInterfaceLanguage()) != null) {
-                tabLayout.addTab(tabLayout.newTab().setText(
-                        ((AssetTitle) assetTvSeason.getTitles().get(LocaleUtils.getInterfaceLanguage())).getTitle()));
-            }else{
-                tabLayout.addTab(tabLayout.newTab().setText(
-                        assetTvSeason.getTitle().getTitle()));
-            }
+        for (AssetTvSeason assetTvSeason : sorted.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(getSeasonTabText(assetTvSeason)));
         }
         // Set a listener for this tabLayout
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                EpisodesFragment.this.onTabSelected(tab);
+                showTab(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting a tab reloads it from page 0.
-                EpisodesFragment.this.onTabSelected(tab);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -214,17 +199,60 @@
     /**
      * Resets all paging state, so a new tab starts from page 0 with loading allowed.
      */
-    private void onTabSelected(TabLayout.Tab tab) {
-        selectedTab = tab.getPosition();
+    private void showTab(int position) {
+        selectedTab = position;
         pageNumber = 0;
         reachedEnd = false;
         isLoading = false;
-        // First tab => all episodes
-        if (tab.getText().equals(getString(R.string.fragment_episodes_tab_layout_all_text))) {
-            viewModel.loadEpisodes(asset, 0);
-        } else if (seasonMap.get(tab.getPosition() - 1) != null) { // any season tab
-            viewModel.loadSeasonEpisodes((AssetTvSeason) seasonMap.get(tab.getPosition() - 1), 0);
-        }
+        loadCurrentPage();
+    }
+
+    private void loadNextPage() {
+        isLoading = true;
+        // pageNumber is raised before the request, so the observer sees a non-zero page and
+        // appends.
+        pageNumber++;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests page pageNumber of the selected tab. Only the tab position decides what is loaded;
+     * a season tab without a season in the map requests nothing.
+     */
+    private void loadCurrentPage() {
+        if (selectedTab == 0) { // All episodes tab
+            viewModel.loadEpisodes(asset, pageNumber);
+            return;
+        }
+        AssetTvSeason assetTvSeason = seasonMap.get(selectedTab - 1);
+        if (assetTvSeason != null) { // Single season tab
+            viewModel.loadSeasonEpisodes(assetTvSeason, pageNumber);
+        }
+    }
+
+    /**
+     * True when at most 5 items remain below the visible ones and the item count is a multiple
+     * of 10.
+     */
+    private boolean isNearListEnd(LinearLayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        return visibleItemCount + layoutManager.findFirstVisibleItemPosition() + 5 >= totalItemCount
+                && totalItemCount % 10 == 0;
+    }
+
+    /**
+     * A season title in the interface language is used when present; otherwise the season's own
+     * title is used.
+     */
+    private CharSequence getSeasonTabText(AssetTvSeason assetTvSeason) {
+        if (assetTvSeason.getTitles() != null) {
+            AssetTitle localizedTitle = (AssetTitle) assetTvSeason.getTitles().get(LocaleUtils.getInterfaceLanguage());
+            if (localizedTitle != null) {
+                return localizedTitle.getTitle();
+            }
+        }
+        return assetTvSeason.getTitle().getTitle();
     }
 
     @Override
@@ -246,7 +274,7 @@
         // TreeMap, so the fragment must be created through newInstance.
         if (getArguments() != null) {
             asset = (Asset) getArguments().getSerializable("asset_title_extra");
-            seasonMap = (HashMap) getArguments().getSerializable("asset_tv_season_map_extra");
+            seasonMap = (HashMap<Integer, AssetTvSeason>) getArguments().getSerializable("asset_tv_season_map_extra");
         }
     }
 
